Today the footer under the forum list disappears after every page arrives. That is true even when the server has nothing at all to show, so the user sees only an empty screen. It is also true when every entry has already been loaded, so nothing tells the user that the end of the list has been reached. The screen should say so instead. Once the list holds the server's full count, the footer should show a short "all loaded" message. When a load leaves the list empty, the footer should show a "no data" message. In both cases the progress spinner should be gone.

The whole screen is reached through appendItems. The handler passes it the message bundle. It reads "count" from the bundle into total, and if pageItems holds anything it appends the items and notifies the adapter. It sets loadComplete once dataList.size() is at least total, provided total is greater than 0. Whatever happened before, its last statement is an unconditional footerView.setVisibility(View.GONE). So the footer, which starts visible as the load-more row with its progress bar and text, carries no information once any response has come back.

Two cases suffer from this. The first is the end of the list. With count 40 and 20 rows shown, appending 20 more gives 40 >= 40, so loadComplete becomes true, and then the footer is hidden exactly as it would be after a partial page. The flag is set but nothing on screen reflects it. The second is an empty forum. With pageItems null or empty and dataList still empty, the list stays unchanged and the footer is hidden. The user is left with only a title bar and no hint that the load finished and found nothing.

The activity already holds footerText and footerProgress, looked up from the load-more layout in initViews. Nothing uses them afterwards. They are the natural place for a status message, because the footer is already attached to the list and sits exactly where the user looks for more entries. I therefore want one small private helper that hides footerProgress, sets footerText, and makes footerView visible. appendItems then picks between three outcomes. If loadComplete is true, it shows "已全部加载". Otherwise, if dataList.size() is 0, it shows "暂无数据". Otherwise it hides the footer as it does today. The literals follow the file's own habit, since loadInitialData already passes the literal "正在加载" rather than a string resource. I do not want to invent resource ids that may not exist.

I considered reusing the unused state constants such as stateDone and stateError and switching on an int. There is no caller that produces such states, though, and a plain text parameter is simpler and says what it shows. I also considered a toast instead of the footer. A toast vanishes, while the end-of-list fact should stay visible as long as the user is at the bottom of the list.

Checking loadComplete first matters. Once it is set by an earlier page, a later call with empty pageItems still leaves it true, so the footer keeps saying everything is loaded rather than flipping to hidden. The empty check uses dataList, not pageItems. That way a failed or empty page after rows already exist keeps today's behaviour, with the footer hidden and the rows untouched. A null bundle still reads as total 0 through the swallowed exception. Because total stays 0, loadComplete is not set by that call, so with an empty list the "no data" message appears and with rows present the footer hides.

One side effect to accept is that footerProgress stays GONE after a message has been shown. This only matters if the footer is later shown with the spinner again, and no code in this class does that. Every non-message path hides the whole footer. The handler's call, activity.appendItems(message.getData()), keeps its signature and its effect on dataList, so AddBlockHandler needs no change. The class header comment and the doc comment on appendItems both say the footer is always hidden, so both need rewording to describe the three outcomes.

For the example with count 40: today, after the second page, the footer is GONE and loadComplete is true. Afterwards it is VISIBLE with the progress bar GONE and the text "已全部加载". For a first response with count 0 and no items: today it is GONE over an empty list. Afterwards it is VISIBLE with "暂无数据". With count 40 and only the first 20 rows, both versions hide the footer.

A test should pin down these three cases against footerView visibility and footerText content. It should also cover a fourth: an empty page arriving after loadComplete is already true still shows the "all loaded" text and leaves dataList at its size.

@@ -4,7 +4,8 @@
  * the shared image loader, then starts AddBlockLoadRunnable on a new thread. loadPage and
  * reloadPage each show a wait message and start AddBlockTask or AddBlockTask2 on a thread of their
  * own. appendItems is how a fetched page reaches the screen: it adds pageItems to dataList and
- * hides the footer.
+ * then either hides the footer or turns it into a status line, saying that everything is loaded
+ * or that there is no data.
  */
 package zaldero.cn.bbs;
 
@@ -68,7 +69,9 @@
 	 * Appends whatever pageItems holds at call time and refreshes the list. It sets loadComplete
 	 * once the list reaches the server's total. For example, with count 40 and 20 rows already
 	 * shown, appending 20 more gives 40 >= 40, so loadComplete becomes true. An empty or null
-	 * pageItems leaves the list unchanged, but the footer is still hidden.
+	 * pageItems leaves the list unchanged.
+	 * Afterwards the footer shows an "all loaded" message once loadComplete is set, a "no data"
+	 * message while dataList is still empty, and is hidden otherwise.
 	 */
 	void appendItems(Bundle data) {
 		
@@ -91,7 +94,24 @@
 			}
 		}
 		
-		this.footerView.setVisibility(View.GONE);
+		if (this.loadComplete) {
+			this.showFooterMessage("已全部加载");
+		} else if (this.dataList.size()==0) {
+			this.showFooterMessage("暂无数据");
+		} else {
+			this.footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the load-more footer into a plain status line: the progress bar is hidden and the
+	 * footer stays visible with the given text.
+	 */
+	private void showFooterMessage(String text) {
+		
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText(text);
+		this.footerView.setVisibility(View.VISIBLE);
 	}
 
 	final void loadPage(String forumId, int pageNo) {
